The action sheet only works when all its options fit on the screen. With a long list, or in a short window such as landscape, the later options and the cancel button are squeezed out at the bottom and cannot be tapped. The panel can also cover the whole dimmed area, so there is nowhere left to touch outside.

Every option should be reachable by scrolling. The title and cancel button should stay in place, a strip of the dimmed page should always remain, and it should be noticeable that more options follow. A sheet recreated with its activity should keep its scroll position. Short sheets should look and behave as they do now.

The panel is a vertical LinearLayout that holds the title, every other button and the cancel button as direct children. It is added to a full-size FrameLayout with wrap-content height and bottom gravity. Nothing in that tree scrolls, so the sheet silently assumes that the sum of its rows is smaller than the window.

When that assumption fails, the layout rules decide who loses. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. The cancel button is added last, so it is the first to disappear. That is the worst possible victim, because it is the one control that lets a user back out without choosing anything.

The way out by touching the dim layer goes at the same time. A panel that has grown to the full height of the window covers the background view completely, and the panel is deliberately clickable so that taps on its gaps do not reach that layer. Even a sheet built to close on an outside touch then has no outside left.

The number of titles is up to callers. GLActionSheetLogic takes string arrays for its chat and picture sheets, so the length is whatever the calling screen passes. Limiting the count would only move the problem, since a landscape or split window can be too short for a list that fits in portrait. The sheet has to adapt to the height it actually gets.

A worked case makes this concrete. Suppose the window is 640 dp high, each row measures 48 dp, and there are 14 titles and no heading. Each option takes 49 dp with its 1 dp top margin, so thirteen of them use 637 dp. The fourteenth is offered 2 dp, and the cancel button, after its 8 dp margin, is offered nothing. Its click listener is attached, but there is no surface to tap.

I put the other buttons in a ScrollView of their own and leave the title and the cancel button as direct children of the panel. Wrapping the entire panel in one ScrollView would be a smaller change, but then the cancel button would sit at the end of a long scroll, and the user would have to discover it. A ListView would bring an adapter and recycling for a handful of text rows, and it would disturb the scheme in which each button carries its own id.

To make the ScrollView give way, and not the cancel button, I give it wrap-content height and a weight of 1 inside the panel. LinearLayout measures the later children at their natural height once a weighted child is involved, and then takes any shortage out of the weighted one. If there is no shortage there is nothing to distribute, so the list keeps its natural height. This saves me from writing a custom view with a maximum height or from computing heights by hand from display metrics, which would be wrong in a split window.

The panel also needs a ceiling so that some of the dimmed page always shows. A top margin of 64 dp on its FrameLayout parameters does that: the parent subtracts the margin from the height it offers, while bottom gravity still pins the panel to the lower edge. In the example the panel may use 576 dp. The cancel button with its margin takes 56 dp, the list viewport gets 520 dp, and its 686 dp of content scrolls through the remaining 166 dp. With three titles the same rows need 147 dp plus 56 dp, so the panel is 203 dp high under both layouts and nothing scrolls.

There is a narrow band where the result differs although everything fits today: a sheet whose natural height lies between the window height less 64 dp and the full window height starts to scroll. I accept that, because in that band the touchable dim area is nearly gone already. Whether a touch there closes the sheet still depends on the same argument as before.

A scrolling list that happens to break exactly between two rows looks complete. The platform's scroll bar normally fades away, so I also turn on the vertical fading edge, 24 dp long. ScrollView draws that edge only on a side where content is hidden, so a list that fits shows no fade, and the hint at the bottom disappears once the last option is in view.

Scrolling introduces state that did not exist before. The sheet already saves its dismissed flag and rebuilds its views when the activity is recreated, but the tree hangs on the decor view and the fragment hands back no view of its own, so I do not count on the framework to save the scroll offset. I store the offset beside the existing flag under a new key and read it back before the views are built. State written without that key reads as 0, which is simply the top of the list.

Timing matters on both sides of that. A ScrollView clamps scrollTo to the size of its content, so calling it before layout would leave the list at 0; I post the call so that it runs after the first layout. In the other direction, a list that has no height yet would report 0 and wipe a restored offset, so the offset is refreshed from the view only when it has been laid out. If the new window is taller, the clamp turns a too-large offset into the furthest valid one.

The click contract must not move. Each option keeps the id CANCEL_BUTTON_ID + i + 1 and the fragment as its listener, in array order, with the first one red when asked, and the cancel button is still built even without a title. The rows keep their 1 dp margins, and the ScrollView and inner list have no background, so the panel's grey still shows as separators. A null or empty title array builds no list at all, which leaves just the heading and the cancel button. Because createView would grow too long with all this, I split the background, the panel and the option list into separate methods, with the dim layer's behaviour carried over as it is.

Tests should run on a real layout pass. With many titles in a short window, the cancel button should have its full height, the panel's top should sit at least 64 dp below the window's top, and the last option should be reachable by scrolling and report its index, 13 for fourteen titles. With three titles the list should have no scroll range. A scrolled sheet should come back at the same offset after recreation. One limit remains: a very long heading is not scrolled, so it could still crowd the list, but headings are probably a line or two.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the options into the fragment's arguments, attaches the listener and adds the
  * fragment with a tag through a transaction. When the fragment creates its view, createView builds
- * the dim layer and the button panel in code and hangs them on the decor view. onClick maps a
+ * the dim layer and the button panel in code and hangs them on the decor view. Inside the panel
+ * only the other buttons scroll; the title and the cancel button stay in place. onClick maps a
  * tapped button back to its index, records whether it was a cancel and calls dismiss, which
  * removes the fragment. onDestroyView then takes the views down and reports onDismiss. mDismissed
  * stops show and dismiss from running twice.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,18 @@
      * Saved-state key for mDismissed, so a recreated sheet knows whether it was still showing.
      */
     private static final String EXTRA_DISMISSED = "extra_dismissed";
+    /**
+     * Saved-state key for the scroll offset of the other buttons, in pixels.
+     */
+    private static final String EXTRA_OPTION_SCROLL_Y = "extra_option_scroll_y";
+    /**
+     * Height of the dim layer that stays uncovered above the panel, however many buttons there are.
+     */
+    private static final int MIN_DIM_HEIGHT_DP = 64;
+    /**
+     * Length of the fade that marks a side of the list where more buttons are hidden.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     /**
      * Kept only in this field, not in the arguments, so an instance recreated from saved state
@@ -79,6 +93,14 @@
     private boolean isCancel = true;
     private View mView;
     private ViewGroup mGroup;
+    /**
+     * Holds the other buttons; null when the sheet has none.
+     */
+    private ScrollView mOptionScroll;
+    /**
+     * Last known offset of mOptionScroll, applied again when the views are rebuilt.
+     */
+    private int mOptionScrollY;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -115,6 +137,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mDismissed = savedInstanceState.getBoolean(EXTRA_DISMISSED);
+            mOptionScrollY = savedInstanceState.getInt(EXTRA_OPTION_SCROLL_Y);
         }
         mView = createView();
         // The sheet lives on the decor view, so it covers the whole window and the add transaction
@@ -141,7 +164,22 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Dim layer over the page; a touch on it closes the sheet when allowed.
+        root.addView(createBackground(context, args), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // The margin limits how tall the panel can grow, so part of the dim layer always shows.
+        panelParams.topMargin = dp(MIN_DIM_HEIGHT_DP);
+        root.addView(createPanel(context, args), panelParams);
+        return root;
+    }
+
+    /**
+     * Dim layer over the page; a touch on it closes the sheet when allowed.
+     */
+    private View createBackground(Context context, Bundle args) {
         View background = new View(context);
         background.setBackgroundColor(Color.argb(136, 0, 0, 0));
         background.setOnClickListener(v -> {
@@ -150,9 +188,13 @@
                 dismiss();
             }
         });
-        root.addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-
+        return background;
+    }
+
+    /**
+     * Title, scrolling other buttons and cancel button, from top to bottom.
+     */
+    private View createPanel(Context context, Bundle args) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#EFEFF4"));
@@ -166,28 +208,46 @@
             titleView.setClickable(false);
             panel.addView(titleView, itemParams(1));
         }
-        // Titles are laid out top to bottom in array order, which is the order that onClick's
-        // indices refer to.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
-        if (titles != null) {
-            boolean firstRed = args.getBoolean(ARG_FIRST_BUTTON_RED);
-            for (int i = 0; i < titles.length; i++) {
-                int color = (i == 0 && firstRed) ? Color.parseColor("#FF3A3A") : Color.parseColor("#333333");
-                TextView button = createItem(context, titles[i], color, 16);
-                button.setId(CANCEL_BUTTON_ID + i + 1);
-                button.setOnClickListener(this);
-                panel.addView(button, itemParams(1));
-            }
+        if (titles != null && titles.length > 0) {
+            mOptionScroll = createOptionScroll(context, titles, args.getBoolean(ARG_FIRST_BUTTON_RED));
+            // As the only weighted child, the list alone shrinks when the panel runs out of
+            // height; when everything fits it keeps its natural height.
+            panel.addView(mOptionScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // The cancel button is always built, even without a title.
         TextView cancel = createItem(context, args.getString(ARG_CANCEL_TITLE), Color.parseColor("#333333"), 16);
         cancel.setId(CANCEL_BUTTON_ID);
         cancel.setOnClickListener(this);
         panel.addView(cancel, itemParams(8));
-
-        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return root;
+        return panel;
+    }
+
+    private ScrollView createOptionScroll(Context context, String[] titles, boolean firstRed) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Titles are laid out top to bottom in array order, which is the order that onClick's
+        // indices refer to.
+        for (int i = 0; i < titles.length; i++) {
+            int color = (i == 0 && firstRed) ? Color.parseColor("#FF3A3A") : Color.parseColor("#333333");
+            TextView button = createItem(context, titles[i], color, 16);
+            button.setId(CANCEL_BUTTON_ID + i + 1);
+            button.setOnClickListener(this);
+            list.addView(button, itemParams(1));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        // The fade is drawn only on a side where buttons are hidden, so a list that fits has none.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(FADING_EDGE_DP));
+        scroll.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (mOptionScrollY > 0) {
+            // Posted because scrollTo is clamped to the content, which has no size before layout.
+            scroll.post(() -> scroll.scrollTo(0, mOptionScrollY));
+        }
+        return scroll;
     }
 
     private TextView createItem(Context context, String text, int color, int textSizeSp) {
@@ -215,6 +275,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_DISMISSED, mDismissed);
+        // A list that was never laid out reports 0, which must not replace a restored offset.
+        if (mOptionScroll != null && mOptionScroll.getHeight() > 0) {
+            mOptionScrollY = mOptionScroll.getScrollY();
+        }
+        outState.putInt(EXTRA_OPTION_SCROLL_Y, mOptionScrollY);
     }
 
     @Override
